When the buyer show tab has no rows, it is simply blank. A reader cannot tell whether the shows are still loading, whether this model has none, or whether the load failed. A failed first load is the worst case, because nothing on the tab offers another try. We want the empty area to say, in Chinese, which of the three it is. After a failure, a tap there should load again, and repeated taps must not send repeated requests. Once shows are listed, the tab should look and page as it does today.

The trouble sits in how setShowList treats the cases that produce no rows. On failure it finishes the load-more control and returns at the isSuccess check, without touching anything the reader can see. On success it raises mPage and hands data.getList() to the adapter, and if that list is empty the screen again looks the same. Before either answer arrives, initData has only sent a request. All three situations therefore give the reader the same picture, an area with nothing in it.

The failed first load deserves the most attention, because it can leave the tab stuck. isHasNextPage is declared without a value, so it starts false, and it is only assigned after the success check. I know that PriceActivity calls setNoMoreData with the negation of the fragment's isHasNextPage(). After a failed first load that passes true, which tells the refresh control there is nothing more to fetch. From then on pulling up probably does not help either, and the reader is left with a blank tab.

Take a first load that fails. Today setShowList arrives with isSuccess false, finishLoadMore(false) runs, the method returns, mPage stays 1 and the list holds zero rows with no explanation. With the new behaviour the same call puts the text 加载失败，点击重试 in the list area and makes it tappable. A tap asks for the current mPage, which is still 1, so the retry fetches exactly the page that was missed. If that answer brings three shows, the list has three rows, mPage becomes 2 and the text is gone.

Now take a model that has no shows at all. Today the success branch raises mPage from 1 to 2 and adds an empty list, and the screen stays blank. In the new version those two things still happen in the same order, and afterwards the state becomes EMPTY, so the area reads 暂无买家秀. That text is not tappable, because the server has already answered and asking again is not the obvious next step. The pull-up gesture remains whatever the refresh control allows.

I let the adapter show the text, through its own setEmptyView. The adapter library already knows when its data is empty, so the text appears and disappears with the rows and I do not have to keep a separate visibility in step with the list. The alternative is a view beside rlvShow in the layout, switched by hand in each callback. That would mean a change to the layout file and a second place that decides whether the list is empty. Those two could drift apart.

This choice also keeps later pages quiet. If page 2 fails while page 1 is on screen, setShowList still sets the state to FAILED, but the adapter has rows, so the text is not displayed. The load-more control receives finishLoadMore(false) as it does now. I do not need a condition on the page number, which would be one more thing to get wrong.

The three situations become a small private enum, ListState, where each value carries its text and whether a tap may retry. I prefer that to a pair of loose arguments, since the text that invites a tap and the permission to tap must always agree. Only FAILED has canRetry set to true. The method that displays a state just copies both values to the view, so there is no branching to maintain.

Both initData and getListData call getShowData with mModelId and mPage today. The retry would be a third copy, and each copy would also have to set the loading state first. I route all three through one private method that sets LOADING and then asks the model with the same two arguments. getListData keeps its name, its visibility and its lack of parameters, so whoever calls it for load-more notices nothing.

Repeated taps are covered by the order inside that method. The state becomes LOADING before the request goes out, and LOADING is not tappable, so a second tap finds nothing to press until setShowList reports back. There is one trap in the platform here: setOnClickListener makes a view clickable by itself. When the text view is built I therefore switch clickable off again after the listener is set, so that it does not react before the first state is shown, in case the base class calls initData some time after initView.

A pull-up while the first request is still in flight is a different matter. Today that sends page mPage a second time, and two successes would append it twice. The new code neither causes nor cures this, because getListData still sends whenever it is called. Dropping such calls would need a decision about what the load-more control should do in the meantime, so I leave that behaviour alone and keep this work about what the empty area says.

The text view is built in code, with the full width, centred text and a padding of 48 dp on every side converted through the display density. I let its height wrap its content, because I do not want to rely on how tall the list is inside the activity. The cost is that the text sits near the top of the area and not in its middle, which reads well enough. The generous padding also makes the retry easy to hit. The strings sit in the enum so that the whole feature stays in this class; moving them to resources later is simple.

Two things still have to be checked. BuyerShowAdapter might set an empty view of its own, in which case the fragment's call would replace it, though that is probably not so. The second is view recreation. initView makes a new adapter but does not reset mPage, so if the base class ever rebuilds the view, loading resumes from a later page. That is already the case today and is a separate question, but it would make the text for no shows misleading there.

A test should drive setShowList directly. With isSuccess false and no rows, the text should be the failure one and clickable, and performing a click should lead to one more getShowData call for page 1, with the text now showing 加载中… and no longer clickable. With a successful empty list, the text should be 暂无买家秀 and not clickable. With a successful list of three, the adapter should hold three items and the text should not be attached to the list.

It is also worth a test that a failure on page 2 leaves the rows of page 1 in place and that the next getListData still asks for page 2. CommunityJobTest already picks out instances of this fragment that have a view. If it counts children of the list while there are no shows, it will now find one view for the text where it found none, so that expectation should be looked at together with this work.

@@ -4,12 +4,17 @@
  * for page mPage. setShowList appends the returned items, advances mPage and tells the refresh
  * control whether more pages exist. Tapping the like count asks the model to like the show,
  * through login first if needed, and likeResponse redraws that row. Tapping the title opens the
- * trend screen, and tapping elsewhere on a row opens the show detail.
+ * trend screen, and tapping elsewhere on a row opens the show detail. While the list has no rows,
+ * a line of text in their place says whether the page is loading, there are no shows, or the load
+ * failed, and after a failure tapping that text asks for the page again.
  */
 package cn.zenrinia.app.module.market.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +47,34 @@
      */
     private int mPage = 1;
     private boolean isHasNextPage;
+    /**
+     * Space around the state text on every side, in dp.
+     */
+    private static final int STATE_PADDING_DP = 48;
+    /**
+     * Text the adapter shows in place of the rows while it has none.
+     */
+    private TextView mListStateView;
+
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum ListState {
+        // A page has been requested and the answer is not back yet.
+        LOADING("加载中…", false),
+        // The load succeeded but there is nothing to list.
+        EMPTY("暂无买家秀", false),
+        // The load failed, and a tap on the text requests the page again.
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     public static PriceShowFragment getInstance(String modelId){
         PriceShowFragment fragment = new PriceShowFragment();
@@ -64,6 +97,10 @@
         // cross-fade change animation.
         mViewBinding.rlvShow.getItemAnimator().setChangeDuration(0);
         mShowAdapter = new BuyerShowAdapter(getClass().getName());
+        // The adapter shows this view only while it has no rows, so the state text never covers
+        // shows that are already listed.
+        mListStateView = createListStateView();
+        mShowAdapter.setEmptyView(mListStateView);
         mViewBinding.rlvShow.setAdapter(mShowAdapter);
         // Only taps on these two child ids reach onItemChildClick; other taps on a row go to
         // onItemClick.
@@ -74,19 +111,51 @@
 
     @Override
     protected void initData() {
+        requestShowPage();
+    }
+
+    @Override
+    protected void onClickListener(View v) {
+
+    }
+
+    /**
+     * Requests page mPage again, which after a success is the page following the last one loaded.
+     */
+    public void getListData(){
+        requestShowPage();
+    }
+
+    /**
+     * Asks the model for page mPage. The loading state is set first, which also switches off the
+     * retry tap until the answer arrives.
+     */
+    private void requestShowPage() {
+        showListState(ListState.LOADING);
         mModel.getShowData(mModelId,mPage);
     }
 
-    @Override
-    protected void onClickListener(View v) {
-
-    }
-
-    /**
-     * Requests page mPage again, which after a success is the page following the last one loaded.
-     */
-    public void getListData(){
-        mModel.getShowData(mModelId,mPage);
+    /**
+     * Builds the text view for the list states. Its height wraps the text, so it does not depend
+     * on how tall the list is.
+     */
+    private TextView createListStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PADDING_DP * density);
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> requestShowPage());
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    private void showListState(ListState state) {
+        mListStateView.setText(state.text);
+        mListStateView.setClickable(state.canRetry);
     }
 
     @Override
@@ -99,10 +168,14 @@
             priceActivity.getSmartRefresh().finishLoadMore(isSuccess);
         }
         if (!isSuccess){
+            // Only seen while there are no rows; a failed later page leaves the list as it is.
+            showListState(ListState.FAILED);
             return;
         }
         mPage++;
         mShowAdapter.addData(data.getList());
+        // Likewise only seen if the load left the list without rows.
+        showListState(ListState.EMPTY);
         isHasNextPage = data.isHasNextPage();
         if (priceActivity != null) {
             // When there is no next page, the refresh control is told there is no more data, which
